The safety warning never actually checks the basal metabolic reading. Whatever the value, sex or age, it always returns the note that basal metabolism and bone mineral content do not apply under 18. So every report, even for adults, carries an adolescent remark and never flags an extreme metabolic level. Because that check is never quiet, the "no warnings" congratulation text can never appear. Teenagers also still get a bone-mineral warning that the note itself calls inapplicable.

Adults should be graded against sex- and age-appropriate reference levels. The adolescent note, with no bone-mineral grading, should apply only below 18.

Today checkBMR fills a two-by-two table of texts, one extreme-high and one extreme-low message per sex. It then runs an if/else on `sex == Sex.male` with two empty bodies, and finally returns the fixed sentence "Adolescents are active and brisk … not applicable to those who are younger than age 18." The argument BMR is never read, and neither is age, even though age is a field of the object. The warning texts are built and thrown away. This looks like an unfinished check rather than a deliberate choice.

The effect reaches further than one method. safetyWarning appends each check's result only when it is non-empty, and it returns the fixed fallback text only when the builder ends up empty. checkBMR is never empty, so the fallback can never be returned. In addition, every report for every person contains the adolescent sentence, placed after any visceral-fat and body-water lines. A 35-year-old man gets told that basal metabolism does not apply to people under 18.

A second mismatch sits in checkBMC. The adolescent note says bone mineral content is not applicable below 18, yet checkBMC grades it for any age by weight band. A 16-year-old can therefore get both the note and an osteoporosis warning.

What I want is a real grade for adults and the note only for minors. I will introduce an ADULT_AGE of 18, matching the age the note's own text names. Below it, checkBMR returns the adolescent sentence unchanged, whatever the reading. checkBMC returns an empty string for the same ages, because the note already covers bone mineral content. At 18 and above, checkBMR compares the reading with a reference level chosen by sex and age group. It returns the existing high or low message only for extreme deviations, and an empty string otherwise.

For the reference I use a small table, in kcal per day, with rows by sex and columns by age group. Male values are 1520, 1530, 1400 and 1290; female values are 1110, 1160, 1100 and 1020. The groups are 18 to 29, 30 to 49, 50 to 69, and 70 or older. A private static helper bmrStage maps an adult age to the column. The row follows the same rule as checkVFI and checkTBW: row 0 only for Sex.male, and every other value, including null, goes to row 1. A null sex therefore keeps working here as it does in those two checks.

Because the existing texts say "extreme high" and "extreme low", a narrow band would be wrong. I scale the reference by two factors, BMR_HIGH_FACTOR of 1.3 and BMR_LOW_FACTOR of 0.7, and compare strictly. A reading exactly on a scaled bound is therefore quiet, the same as the strict comparisons in checkVFI and checkTBW. Keeping the factors as named constants beside ADULT_AGE makes the rule easy to read and to change in one place.

I considered grading BMR per kilogram of body weight, since safetyWarning already has weight in hand. That would change checkBMR's signature. It would also make the comment in safetyWarning false, which says weight is used only to choose the bone-mineral band. An absolute reference per sex and age fits the existing pattern of per-sex threshold rows and keeps weight's single use intact.

I also considered reusing TbfAge.toTbfStage for the age column. Its stages exist to pick body-fat columns in checkTBF, and its boundaries are probably not the ones a metabolic reference wants. Tying the two tables together would couple unrelated thresholds, so a separate small helper is cleaner.

Putting the under-18 test inside the two checks, rather than in safetyWarning, keeps safetyWarning's structure and output order exactly as they are. The adolescent note still goes through Language.ReplaceLanguage and still sits in the BMR position, and the bone-mineral slot simply stays empty. The fallback comment in safetyWarning remains true: the fallback appears only when all four appends added nothing. That case is now reachable, for an adult whose four readings are all in range, and I will say so in that comment.

Here are two examples. A male aged 35 calling safetyWarning(70, 10, 55, 1600, 2.5f) today gets three lines: the visceral-fat high message because 10 is above 9, the adolescent note, and the bone-mineral message because 70 kg falls in band 1 with minimum 2.6. With the new lines the reference is 1530, so the bounds are about 1989 and 1071. The value 1600 is quiet, and the result is two lines, visceral fat then bone mineral. A female aged 35 calling safetyWarning(50, 9, 66, 1200, 2.0f) today gets the body-water high line plus the adolescent note. Under the new lines the reference is 1160 and 1200 is well inside the band, so she gets the body-water line alone.

Other edge cases follow from the same lines. Age 18 is adult, while 17, 0 or a negative age gets the note and a quiet bone-mineral check. Age 29 uses column 0, 30 uses column 1, 69 uses column 2 and 70 uses column 3. For a male aged 35, 2000 returns the high message and 1000 returns the low one. A 16-year-old male at 70 kg with 2.5 bone mineral previously got the bone-mineral warning; now he gets only the note.

This is a visible change for callers. Adult reports lose the adolescent line and may gain a real metabolic warning. Under-18 reports lose the bone-mineral warning. The congratulation fallback can now appear. figureAppraise is untouched. I also need to mend comments that become false: the field comment on age says only checkTBF reads it, and the class header should mention the under-18 behaviour.

A test should pin down several cases. The two adult examples above should give two lines and one line. An adult with all readings in range should get the fallback text. Readings of 2000 and 1000 for a male aged 35 should produce the high and low metabolic messages. At age 17, the note should appear while a low bone-mineral value stays silent. Age 18 should switch to graded behaviour, and the age-group edges at 29, 30, 49, 50, 69 and 70 should each pick the expected column.

@@ -1,7 +1,9 @@
 /*
  * Turns one person's body-composition readings into advice text. The constructor fixes sex and
  * age, and every check reads them. safetyWarning runs four threshold checks in a fixed order:
- * visceral fat, body water, basal metabolism, then bone mineral. It passes each non-empty result
+ * visceral fat, body water, basal metabolism, then bone mineral. Below age 18 the basal-metabolism
+ * check returns a fixed adolescent note instead of a grade, and the bone-mineral check stays quiet.
+ * It passes each non-empty result
  * through Language.ReplaceLanguage and joins the results with CRLF. figureAppraise grades BMI,
  * body-fat ratio and skeletal muscle as low, standard or high, then uses sex and the three grades
  * as a path through the nested mStandardData maps to pick one text. Nothing changes after
@@ -26,10 +28,27 @@
      */
     private Sex sex;
     /**
-     * Read only by checkTBF, through TbfAge.toTbfStage, to choose a body-fat column; every other
-     * check ignores age.
+     * Read by checkTBF, through TbfAge.toTbfStage, to choose a body-fat column; by checkBMR, to
+     * decide between the adolescent note and a graded reading and to choose the reference column;
+     * and by checkBMC, which stays quiet below ADULT_AGE. checkVFI and checkTBW ignore age.
      */
     private int age;
+
+    /**
+     * Age from which basal metabolic level and bone mineral content are graded. Below it checkBMR
+     * returns the adolescent note and checkBMC returns an empty string.
+     */
+    private static final int ADULT_AGE = 18;
+    /**
+     * A basal metabolic level strictly above this multiple of the reference for sex and age is
+     * extreme high.
+     */
+    private static final double BMR_HIGH_FACTOR = 1.3;
+    /**
+     * A basal metabolic level strictly below this multiple of the reference for sex and age is
+     * extreme low.
+     */
+    private static final double BMR_LOW_FACTOR = 0.7;
 
     /**
      * Java runs field initializers before the constructor body, so mStandardData is fully built
@@ -60,12 +79,15 @@
         remark.append(vfi.isEmpty() ? vfi : Language.ReplaceLanguage(vfi) + "\r\n");
         String tbw = checkTBW(totalBodyWater);
         remark.append(tbw.isEmpty() ? tbw : Language.ReplaceLanguage(tbw) + "\r\n");
+        // For an adult checkBMR is empty unless the reading is extreme; below ADULT_AGE it always
+        // returns the adolescent note, which then takes this position in the text.
         String bmr = checkBMR(BMR);
         remark.append(bmr.isEmpty() ? bmr : Language.ReplaceLanguage(bmr) + "\r\n");
         // Weight is used only here, to choose the bone-mineral threshold band inside checkBMC.
         String bmc = checkBMC(weight, boneMineralMass);
         remark.append(bmc.isEmpty() ? bmc : Language.ReplaceLanguage(bmc) + "\r\n");
-        // The fixed fallback text is returned only when all four appends added nothing; unlike the
+        // The fixed fallback text is returned only when all four appends added nothing, which
+        // happens for an adult whose four readings all lie inside their bounds; unlike the
         // warnings, it is not passed through Language.ReplaceLanguage.
         return !remark.toString().isEmpty() ? remark.toString() : "恭喜！目前从您的身体成分监测结果中无危险预警信号出现，请定时进行体成分监测";
     }
@@ -278,8 +300,15 @@
      * 基础代谢
      *
      * @param BMR 基础代谢
+     * @return 18 岁以下返回青少年说明；成年人超出参考值范围时返回预警，否则返回空串
      */
     private String checkBMR(float BMR) {
+        // Below the adult age the reading is not graded at all: the adolescent note is returned
+        // whatever the value, and checkBMC stays quiet for the same ages, since the note already
+        // says that bone mineral content is not applicable either.
+        if (age < ADULT_AGE) {
+            return "Adolescents are active and brisk and at the peak of growth and development.Basal metabolic level and bone mineral content are not applicable to those who are younger than age 18.";
+        }
         String[][] data_tt = new String[2][2];
         data_tt[0][0] = "Warning:extreme high basal metabolic level, abnormal body energy metabolism, hyper thyroidism, cardiopulmonary insufficiency, leukaemia, or malignant tumour is possible to cause high basal metabolic level.";
         data_tt[0][1] = "Warning:extreme low basal metabolic level,hypothyroidism, progressive cachexia, anorexia nervous, adrenal cortex or function degenerating is possible to cause low  basal metabolic level.";
@@ -287,12 +316,47 @@
         data_tt[1][0] = "Warning:extreme high basal metabolic level, abnormal body energy metabolism, hyper thyroidism, cardiopulmonary insufficiency, leukaemia, or malignant tumour is possible to cause high basal metabolic level.";
         data_tt[1][1] = "Warning:extreme low basal metabolic level,hypothyroidism, progressive cachexia, anorexia nervous, adrenal cortex or function degenerating is possible to cause low  basal metabolic level.";
 
+        // Rows are sex, as in checkVFI: row 0 only for Sex.male, every other value, including
+        // null, row 1. Columns are the age groups from bmrStage: 18 to 29, 30 to 49, 50 to 69, and
+        // 70 or older. Each value is a reference basal metabolic level in kcal per day.
+        double[][] reference = new double[][]{   //0 男生 1女生
+                {1520, 1530, 1400, 1290},
+                {1110, 1160, 1100, 1020}
+        };
+        int index_;
         if (sex == Sex.male) {
-
+            index_ = 0;
         } else {
-
-        }
-        return "Adolescents are active and brisk and at the peak of growth and development.Basal metabolic level and bone mineral content are not applicable to those who are younger than age 18.";
+            index_ = 1;
+        }
+        double standard = reference[index_][bmrStage(age)];
+
+        // Only extreme readings warn: above BMR_HIGH_FACTOR or below BMR_LOW_FACTOR times the
+        // reference, both comparisons strict. Example: male at 35 has reference 1530, so 2000
+        // returns the high message, 1000 the low message, and 1600 an empty string.
+        if (BMR > standard * BMR_HIGH_FACTOR) {
+            return data_tt[index_][0];
+        } else if (BMR < standard * BMR_LOW_FACTOR) {
+            return data_tt[index_][1];
+        } else
+            return "";
+    }
+
+    /**
+     * 基础代谢参考值年龄段
+     *
+     * @param age 年龄，调用方保证不小于 ADULT_AGE
+     * @return 0：18-29，1：30-49，2：50-69，3：70 及以上
+     */
+    private static int bmrStage(int age) {
+        if (age < 30) {
+            return 0;
+        } else if (age < 50) {
+            return 1;
+        } else if (age < 70) {
+            return 2;
+        }
+        return 3;
     }
 
 
@@ -303,6 +367,11 @@
      * @param boneMineralMass 骨骼矿物质
      */
     private String checkBMC(float weight, float boneMineralMass) {
+        // Below the adult age bone mineral content is not graded; checkBMR returns the adolescent
+        // note, which already says so, and this check adds nothing.
+        if (age < ADULT_AGE) {
+            return "";
+        }
         // Rows are sex, and columns are weight bands (light, middle, heavy). Male bands are under
         // 60, 60 to 75, and over 75, with minimums 2.2, 2.6 and 2.8. Female bands are under 45, 45
         // to 60, and over 60, with minimums 1.6, 1.9 and 2.2.
